Every time this web fragment loses visibility, whether it is paused or hidden behind another tab, it reloads its page. A host that shows the same page again moments later loses the user's scroll position and any state the page built up. Hosts should be able to switch this reload off through the fragment's arguments. Fragments created without that setting keep reloading on hide, as they do now.

Today `onFragmentVisible` has two branches. It calls `onVisible` when the fragment becomes visible and `reload2` when it is hidden. `updateVisible` forwards only real changes, so each `onPause` or `onHiddenChanged(true)` after a visible state leads to exactly one `reload2`. No caller can opt out. `WebViewModule` builds the fragment with a plain `new CommonWebFragment()`, and `BaseWebFragment` overrides `onFragmentVisible` but delegates to super. Both therefore always get the reload on hide, and a tab that is briefly switched away from loses its page.

I want a per-instance switch that survives fragment recreation, so the fragment's arguments are the natural home. Another setting in this class, `KEEP_WEB_FONT_SCALE`, comes from the login config's params. That would make a server value decide the behaviour, and it would apply globally rather than per fragment, so I keep this choice local. A plain setter would also be simpler, but its value would be lost when the system recreates the fragment. I also avoid a `newInstance` factory that calls `setArguments` with a fresh `Bundle`. The base class probably reads its own arguments, such as the URL, and a factory like that could overwrite them or be overwritten by a later `setArguments`. A public key, `ARG_RELOAD_ON_HIDDEN`, lets hosts put the flag into whatever bundle they already pass.

The value is read lazily in a small private helper next to `onFragmentVisible`. It calls `getArguments()` and uses `getBoolean(ARG_RELOAD_ON_HIDDEN, true)`. Null arguments, or a bundle without the key, mean true, so every existing caller behaves exactly as before. Only an explicit false suppresses `reload2`. The visible branch is untouched, and `fragmentVisible` is still assigned first, so `updateVisible`'s deduplication still works. `BaseWebFragment` inherits the switch through its super call with nothing to change. The class header comment and the `onFragmentVisible` javadoc both say that hiding always reloads, so both need rewording to mention the exception.

Two examples. With no arguments, a visible fragment receiving `onPause` runs `updateVisible(false)`, `fragmentVisible` goes from true to false, and `onFragmentVisible(false)` calls `reload2()`, both now and afterwards. With arguments holding `ARG_RELOAD_ON_HIDDEN = false`, the same `onPause` currently still calls `reload2()`. Afterwards it only sets `fragmentVisible` to false and leaves the page alone. A later `onResume` still calls `onVisible()` in both cases.

A test should pin four things. Null arguments reload on hide. A bundle missing the key reloads on hide. A bundle with the key set to false skips `reload2` while still updating `fragmentVisible`. Becoming visible calls `onVisible` whatever the flag says.

@@ -3,8 +3,8 @@
  * scroll position, applies text-zoom and mixed-content settings from the login config, and tracks
  * visibility. onResume, onPause and onHiddenChanged all feed updateVisible, which passes only real
  * changes on to onFragmentVisible. There, becoming visible calls onVisible and becoming hidden
- * calls reload2. Pull-to-refresh is switched on only while the web view sits at the top of the
- * page.
+ * calls reload2 unless the fragment arguments set ARG_RELOAD_ON_HIDDEN to false. Pull-to-refresh
+ * is switched on only while the web view sits at the top of the page.
  */
 package app.web;
 
@@ -32,6 +32,12 @@
 @SensorsDataFragmentTitle(title = "QfqCommonWebFragment")
 public class CommonWebFragment extends WebViewFragment {
     public static final String TAG = CommonWebFragment.class.getSimpleName();
+
+    /**
+     * Boolean fragment argument deciding whether losing visibility reloads the page; when the
+     * arguments or the key are missing the page is reloaded, as before.
+     */
+    public static final String ARG_RELOAD_ON_HIDDEN = "reload_on_hidden";
 
     /**
      * Last visibility passed on to onFragmentVisible; it starts false, so the first onResume
@@ -154,14 +160,23 @@
 
     /**
      * Sets fragmentVisible itself so callers that skip updateVisible keep the flag in step; losing
-     * visibility reloads through reload2.
+     * visibility reloads through reload2 unless ARG_RELOAD_ON_HIDDEN is false in the arguments.
      */
     public void onFragmentVisible(boolean visible) {
         fragmentVisible = visible;
         if (visible) {
             onVisible();
-        } else {
+        } else if (shouldReloadOnHidden()) {
             reload2();
         }
     }
+
+    /**
+     * Reads ARG_RELOAD_ON_HIDDEN from the fragment arguments; missing arguments or a missing key
+     * keep the reload on hide.
+     */
+    private boolean shouldReloadOnHidden() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RELOAD_ON_HIDDEN, true);
+    }
 }
